Replies and logouts that arrive late can damage the session that follows them. If someone signs out and another account signs in while refreshCenter or syncContacts is still waiting, the old account's profile, store data or contact list lands in the new session. A logout still waiting for the main thread likewise wipes the user of a login handled in the meantime. Work begun in an ended session should leave the next one untouched: late replies change nothing and post no ModifyUserInfoEvent or LoadContactsEvent. Requests whose session is still current should behave as they do today.

The trouble sits in the gap between starting something and finishing it. refreshCenter and syncContacts both send a request and act on the reply some time later, and neither remembers which session the request belongs to. onLogoutEvent has a similar gap, because it runs on the main thread and may wait there after the event is posted. In all three places the code acts on whatever session exists when it finally runs.

refreshCenter does try to protect itself. It checks isLoggedIn when the reply arrives, and its comment says that a reply landing after logout is dropped. That holds only while nobody signs in again. isLoggedIn answers whether there is a session, not whether it is the same one, so a logout followed by a login makes the check pass for a reply that belongs to the previous account.

Take a request started under token "A1" for user 1024. Before the reply comes, that user signs out and user 2048 signs in with token "B2". Under the present lines the reply is successful, its data is not null and isLoggedIn is true, so setUserinfo receives user 1024 while the token is "B2", and total, storeInfo and merchant are overwritten too. With the request's token remembered, "A1" is compared with "B2", the reply is dropped, and user 2048 stays in place.

syncContacts is weaker still, because it has no session check at all. Any successful reply goes to DbContactsManager.refresh and is followed by LoadContactsEvent. DbHelper asks this class for the current user, so the contacts most likely go to the database of whoever is signed in at that moment. In the same example the contacts of user 1024 replace or join those of user 2048, and ContactFragment, which reads getContacts, would show them. If nobody has signed in again, the write happens with no user at all, which cannot be useful either.

For the identity of a session I want the token. It is already volatile, so a value cleared on the posting thread is seen by the thread that handles the reply, and currentUserToken turns null into an empty string, so the comparison is between two plain strings. Each request takes the token before it starts, and the reply counts only if that token is still current. After a logout alone, "A1" is compared with "" and the reply is dropped as well.

The user id is the obvious alternative, and I decide against it. onLogoutEvent clears the user only once the main thread gets to it, so for a short while the old id is still there although the token is already gone. A separate session counter would also work, but it would have to be advanced at every point where the session changes, and a forgotten place would bring the fault back quietly. The token changes with the session by itself.

The token has two consequences worth accepting knowingly. If the same account signs in again and gets a new token, an older reply is dropped although its data would be right; the next refresh fills it in, and MainActivity calls refreshCenter itself. If the server hands out the same token again, the old reply is accepted, which is harmless because it describes the same account. A request started while signed out holds "" and still matches as long as nobody signs in, so that case goes on to the same response handling as before.

The order of the checks matters. ResponseUtil.handleResponse probably does more than return a boolean, for instance showing a message or reacting to an expired login. If a late reply from the old account carried such a status, handling it could disturb the new session, so the session check has to come before that call. I keep isLoggedIn in the condition of refreshCenter, because a matching token does not guarantee a user, for example when both tokens are empty.

onLogoutEvent rests on the assumption, spelled out in its comment, that the token is already empty because onLogoutPosted ran first. That is true when the event is posted, but not necessarily when the main thread handles it. If a login is handled in between, the token is "B2" again, and the present lines still set the user and rongToken to null, call save and log the messaging client out. What remains is a token without a user, which isLoggedIn treats as signed out.

A token that is not empty at the start of onLogoutEvent is therefore the sign that a login has overtaken the logout. Returning there leaves the new session whole, and an ordinary logout still finds an empty token and clears everything as it does now. This does not stop other subscribers from receiving the same LogoutEvent; delivery can only be cancelled on the posting thread, so how the screens react in that rare order still has to be checked separately.

Dropping a reply silently is the right outcome for both requests. Posting ModifyUserInfoEvent or LoadContactsEvent would announce a change that has not taken place, and sending the request again from here would duplicate what the new session probably starts anyway. The error handlers only log, so a late failure does no damage and they can stay as they are. The signatures do not change, so callers need nothing new, but the comments that describe the token, the logout and the two requests have to tell the new rule.

A test should hold back the reply to each request, switch from "A1" to "B2", release it, and assert that the user, total, storeInfo and merchant are untouched, that DbContactsManager.refresh is not called and that no event is posted. The same reply without a switch must still be applied and announced once. For the logout, the test posts the event from a background thread, handles a login before the main thread runs the waiting call, and expects the new user and token to survive; without that login, the user must end up null.

@@ -2,8 +2,10 @@
  * Holds the signed-in session as a single shared instance and updates it from login and logout
  * events on EventBus. initialize restores the token, user, RongCloud token and phone from
  * PrefsManager and clears the in-memory center data. onLoginEvent and onLogoutEvent replace that
- * state and call save to write it back. refreshCenter and syncContacts fetch from HttpService and
- * post ModifyUserInfoEvent or LoadContactsEvent when they finish. Contact lookups query
+ * state and call save to write it back, except that a logout overtaken by a new login leaves the
+ * new state alone. refreshCenter and syncContacts fetch from HttpService and post
+ * ModifyUserInfoEvent or LoadContactsEvent when they finish; a reply to a request from an earlier
+ * session is dropped without an event. Contact lookups query
  * DbContactsManager again on every call, and initialize must run before any event arrives because
  * it registers the subscriber and sets the context that the login handler uses.
  */
@@ -70,7 +72,9 @@
     private Context mContext;
     /**
      * Volatile, so a token cleared by onLogoutPosted on the posting thread is seen at once by
-     * other threads that call currentUserToken.
+     * other threads that call currentUserToken. It also tells sessions apart: a request remembers
+     * the token it was started under, and its reply counts only while that token is still the
+     * current one.
      */
     private volatile String token = "";
     private UserInfoModel userInfoModel;
@@ -161,10 +165,16 @@
 
     /**
      * 退出登录或登录过期：在主线程清除会话，关闭数据库会话，断开融云；界面读取的用户和数据库会话只在主线程变化。
+     * 等待主线程期间已重新登录的，保留新会话。
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onLogoutEvent(LogoutEvent event) {
-        // The token is already empty here, because onLogoutPosted ran first at higher priority;
+        // onLogoutPosted ran first at higher priority and emptied the token. If there is a token
+        // again, a login was handled while this call waited for the main thread, and the fields
+        // below already belong to the new session.
+        if (!TextUtils.isEmpty(currentUserToken())) {
+            return;
+        }
         // phone is left as it is and saved again.
         userInfoModel = null;
         rongToken = null;
@@ -198,6 +208,16 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * 请求发出时的token是否仍是当前token；期间退出、过期或换了登录则为false
+     */
+    private boolean isSameSession(String requestToken) {
+        // isLoggedIn cannot answer this, because it is true again after the next login. The user
+        // id cannot either, because the old user stays in place until the main thread handles the
+        // logout. A request started while signed out holds "" and matches until someone logs in.
+        return TextUtils.equals(requestToken, currentUserToken());
+    }
+
     public RongCloudToken getRongToken() {
         return rongToken;
     }
@@ -230,15 +250,24 @@
     }
 
     /**
-     * 刷新个人中心(用户、统计、店铺、商家)，完成后发ModifyUserInfoEvent
+     * 刷新个人中心(用户、统计、店铺、商家)，完成后发ModifyUserInfoEvent；
+     * 等待期间会话已变的，回复作废，不发事件
      */
     public void refreshCenter() {
+        // Taken before the request starts, so the reply can be matched to this session.
+        final String requestToken = currentUserToken();
         HttpService.getAppApi().userCenter()
                 .compose(RxUtil.<UserCenterResponse>schedule())
                 .subscribe(response -> {
+                    // A reply that lands after logout, or after the next login, is dropped and
+                    // does not refill the fields. This comes before handleResponse, so that an
+                    // error meant for the earlier session is not handled in the current one.
+                    if (!isSameSession(requestToken)) {
+                        return;
+                    }
                     UserCenterModel data = response.getUserData();
-                    // isLoggedIn is checked when the reply arrives, so a reply that lands after
-                    // logout is dropped and does not refill the cleared fields.
+                    // isLoggedIn is still needed, because the token can match while there is no
+                    // user, for example when the request was started signed out.
                     if (ResponseUtil.handleResponse(response, null) && data != null && isLoggedIn()) {
                         // A missing user keeps the current one, while total, store and merchant
                         // are overwritten even when they are null.
@@ -254,18 +283,26 @@
     }
 
     /**
-     * 从服务器同步全部联系人到数据库，完成后发LoadContactsEvent
+     * 从服务器同步全部联系人到数据库，完成后发LoadContactsEvent；
+     * 等待期间会话已变的，回复作废，不写数据库也不发事件
      */
     public void syncContacts() {
+        final String requestToken = currentUserToken();
         HttpService.getAppApi().contactsList()
                 .compose(RxUtil.<ContactsListResponse>schedule())
                 .subscribe(response -> {
-                    if (ResponseUtil.handleResponse(response, null)) {
-                        List<ContactsModel> list = response.getUserData();
-                        // A null list becomes an empty one, so refresh is never given null.
-                        DbContactsManager.getInstance().refresh(list != null ? list : new ArrayList<>());
-                        EventBus.getDefault().post(new LoadContactsEvent());
+                    // The database is the one of the current user, so a list that was requested
+                    // in an earlier session must not be written to it.
+                    if (!isSameSession(requestToken)) {
+                        return;
                     }
+                    if (!ResponseUtil.handleResponse(response, null)) {
+                        return;
+                    }
+                    List<ContactsModel> list = response.getUserData();
+                    // A null list becomes an empty one, so refresh is never given null.
+                    DbContactsManager.getInstance().refresh(list != null ? list : new ArrayList<>());
+                    EventBus.getDefault().post(new LoadContactsEvent());
                 }, throwable -> LogUtil.e("Client", "syncContacts " + throwable));
     }
 
